The keep-screen-on choice made from JavaScript only reaches the activity that happens to be current at that moment. If there is no current activity, the call is silently lost. If the activity is later replaced by a new one, the new window starts without the choice, although JavaScript still believes it is in force. On a dashboard meant to stay lit, the screen then goes dark.

The last choice should hold for as long as the module lives, and take effect on whichever activity comes to the front. If JavaScript never chooses, windows must be left alone.

Today setShouldKeepScreenOn asks for currentActivity, and if there is one it posts either addFlags or clearFlags with FLAG_KEEP_SCREEN_ON to that activity's UI thread. Nothing else happens. The boolean lives only as a parameter, so once the method returns, the only trace of the choice is a flag on one particular window. The comment in the method says as much: with no current activity the call does nothing and the choice is not kept.

That causes two gaps. The first is a call that arrives while currentActivity is null, for instance early in startup or between two activities; it is dropped and JavaScript gets no sign of it. The second is less obvious: the call succeeds, but the activity is later destroyed and recreated. A window flag belongs to its window, so the new window begins without it, while the React side probably keeps running and has no reason to repeat the call.

The cure is to separate the choice from the window it is applied to. The module holds the last choice in a field, and a single helper puts that choice on a given activity's window. The setter stores and applies; a resuming host applies again. React Native already has the right hook for the second part in LifecycleEventListener, whose onHostResume runs when the host activity comes to the front, at which point currentActivity refers to it.

The field has to be a nullable Boolean rather than one that starts as false. With a plain false, the first resume would clear FLAG_KEEP_SCREEN_ON on an activity that may have set it for its own reasons, even though JavaScript never asked for anything. Null means no choice has been made, and in that state the helper touches neither flag operation. An app that never calls the setter therefore sees no difference in its windows.

Take a concrete case. JavaScript calls setShouldKeepScreenOn(true) while currentActivity is null. Under the present code the null check fails, the method ends, and the activity that resumes a moment later has no flag. Under the new code the field becomes true, the null check still skips the immediate step, and when the activity resumes, onHostResume finds it and the helper adds the flag.

A second case runs the other way. Activity A gets true and its window holds the flag; activity B then comes to the front, and JavaScript calls the setter with false. At present only B's window is cleared, so going back to A brings the old setting back. With the choice remembered, A's resume reads false and clears its flag, provided A is also a React host, which it probably is. The window in front then always agrees with the last call.

Threading needs some care. React methods run on a background thread and the lifecycle callbacks on the UI thread, so the field is written on one and read on the other; it is marked volatile for that reason. The setter writes the field before it looks up currentActivity. If an activity resumes between those two steps, its resume already sees the new value, and the setter may apply the same value again, which is harmless because adding or clearing a flag twice gives the same result.

The helper reads the field inside the block passed to runOnUiThread, not before posting it. If true and then false are sent in quick succession, whichever block runs last sees the latest value, and a block that was queued earlier cannot bring a stale choice back. When the helper is called from onHostResume it is already on the UI thread, so runOnUiThread runs the block at once and the window has the right flag without a detour through the queue.

I register the listener in initialize rather than in an init block, so the object is not handed out before its construction is finished. The constructor keeps its single ReactApplicationContext parameter, which matters because the package class builds the module with just the context. I do not unregister the listener: the module and its context share a lifetime, as a reload probably creates both anew, so the registration does not outlive anything useful.

The obvious alternative is to write the choice to the app's private preferences so that it also survives a restart. I decide against that here. A stored value might be read or written elsewhere under a meaning of its own, and that would have to be checked first. It is also more than the problem needs: when the process starts afresh, the JavaScript side starts with it and can state its choice again. The loss worth curing is the one where JavaScript is still running and is simply not being honoured.

The pause and destroy callbacks are required by the interface but have nothing to do. The flag only matters while its window is showing, so pausing needs no cleanup. Destroying the host must explicitly not reset the field, since the following activity is exactly the one that needs it. One effect is worth knowing: if other code clears or sets this flag on a window after JavaScript has chosen, the next resume puts the JavaScript choice back. I consider that correct, since the choice is meant to stand until it is changed.

A test should pin down four things. A choice of true made without an activity must reach the window on the next resume. A choice made on one activity must reach a second one that resumes later, for true as well as for false. A resume with no prior choice must leave a window's existing flag as it was. Finally, a call with an activity present must still act straight away, without waiting for a resume, as it does now.

@@ -3,15 +3,19 @@
  * access to the app's two private preference files. The settings methods start activities from the
  * application context rather than an activity, so each one adds FLAG_ACTIVITY_NEW_TASK. The
  * keep-screen-on choice is applied to the current activity's window on that activity's UI thread.
+ * The last choice is remembered while the module lives and is applied again whenever the host
+ * activity resumes, so it also reaches an activity that did not exist when the choice was made.
  */
 package ca.lorsazo.dashboard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.Settings
 import android.view.WindowManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -19,7 +23,20 @@
 
 @ReactModule(name = SettingsHelper.MODULE_NAME)
 class SettingsHelper(context: ReactApplicationContext) :
-    ReactContextBaseJavaModule(context) {
+    ReactContextBaseJavaModule(context),
+    LifecycleEventListener {
+    /**
+     * The last keep-screen-on choice made from JavaScript, or null while none has been made. It is
+     * written on a background thread and read on the UI thread.
+     */
+    @Volatile
+    private var keepScreenOnChoice: Boolean? = null
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
     /**
      * Opens the settings activity of the app.
      */
@@ -59,24 +76,55 @@
         reactApplicationContext.startActivity(intent)
     }
 
+    /**
+     * Chooses whether the screen stays on. The choice holds for the current activity and for every
+     * host activity that resumes later, until another choice is made.
+     */
     @ReactMethod
     fun setShouldKeepScreenOn(shouldKeepScreenOn: Boolean) {
-        // With no current activity the call does nothing, and the choice is not kept for a later
-        // activity.
+        // Stored before the activity is looked up, so an activity that resumes in between already
+        // finds the new choice.
+        keepScreenOnChoice = shouldKeepScreenOn
         val activity = currentActivity
         if (activity != null) {
-            if (shouldKeepScreenOn) {
-                // Window flags are changed on the UI thread, while React methods are called on a
-                // background thread.
-                activity.runOnUiThread { activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-            } else {
-                activity.runOnUiThread { activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
+            applyKeepScreenOnChoice(activity)
+        }
+    }
+
+    /**
+     * Puts the last keep-screen-on choice on the window of the given activity
+     */
+    private fun applyKeepScreenOnChoice(activity: Activity) {
+        // Window flags are changed on the UI thread, while React methods are called on a
+        // background thread.
+        activity.runOnUiThread {
+            // The choice is read here, so a block that waited in the queue applies the latest one.
+            when (keepScreenOnChoice) {
+                true -> activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                false -> activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // Without a choice the window keeps whatever the activity set itself.
+                null -> Unit
             }
         }
     }
 
     override fun getName(): String {
         return MODULE_NAME
+    }
+
+    override fun onHostResume() {
+        val activity = currentActivity
+        if (activity != null) {
+            applyKeepScreenOnChoice(activity)
+        }
+    }
+
+    override fun onHostPause() {
+        // Nothing to do, the flag only matters while its window is showing.
+    }
+
+    override fun onHostDestroy() {
+        // The choice is kept on purpose, the next activity needs it.
     }
 
     enum class AppPreference {
